Paging through after-sale venue orders wastes work. Infinite-scroll code usually asks for the next page several times while that page is still loading. The presenter sends every one of those requests, and every reply goes to the view as another page, so the same rows get fetched and bound repeatedly.

A reply that arrives after the list has been refreshed, or switched to another status, is also still appended.

Wanted: an order-list request identical to the one still pending is not sent again. A successful reply that a refresh or a status change has already superseded is not handed to the view. Failures and login timeouts still surface as today.

Today getVenueOrderList passes every call straight to mOrderDataSource.getVenueOrderList with a fresh BaseLoginCallback. The only state the callback uses is the captured page. On success, page 1 goes to getVenueOrderListSuccess and every other page goes to loadMoreGetVenueOrderList. The presenter keeps no record of what it has asked for or of what is still outstanding. That makes the method cheap to read, but on the paging path it is as expensive as the caller's habits. OrderListAfterSaleFragment builds this presenter and is probably driven by a scroll or load-more listener. Such listeners commonly fire more than once before the first reply comes back.

Take a scroll that calls getVenueOrderList(0, 2, 10) three times before the reply. Under the present lines that is three network round trips and three calls to loadMoreGetVenueOrderList with the same second page. The list rebinds, and probably shows, the same rows three times. Under the new lines the second and third calls return at once, because a request with equal status, page and pageSize is still pending. Exactly one loadMoreGetVenueOrderList follows.

The second waste is stale replies. Suppose page 2 for status 0 is in flight and the user refreshes, so page 1 is requested. Today, whichever reply lands last wins. A late page 2 goes to loadMoreGetVenueOrderList and gets appended to a list that has just been restarted. The same happens when the status changes while a page of the old status is still loading. The view does the binding work and the result is wrong.

I give each sent order-list request an increasing id, mOrderListRequestId, captured as requestId in the callback. A request "starts the list over" when its page is 1 or its status differs from the last one sent, and then mOrderListResetId takes its id. A successful reply with requestId below mOrderListResetId is dropped before the view is touched. In the example, page 2 gets id 2 and the refresh gets id 3, so the reset id becomes 3. The late page 2 reply has 2 < 3 and is discarded. The page 1 reply, with 3, is delivered.

Ordinary load-more requests deliberately do not move the reset id. If they did, a page 2 request sent before page 1 had answered would silence page 1. Two refreshes in a row do supersede each other, and only the newer first page is shown.

For duplicate suppression I keep the arguments of the latest sent request in mLastStatus, mLastPage and mLastPageSize, plus a flag mOrderListLoading. The flag is cleared by finishOrderListRequest when the reply to that latest request arrives. It is cleared on success, failure or login timeout alike; otherwise one failed request would block that page forever. Replies to older requests leave the flag alone, because it only describes the newest one. Comparison goes through a small null-safe sameValue helper, since status, page and pageSize are Integer and may be null. After a reply, the same arguments send a new request again, so retrying after an error still works.

I considered a deeper fix, such as cancelling the superseded network call or keeping a set of all pending pages. The data source interface, as used here, offers no cancellation. A set would add bookkeeping for a case the newest-request slot already covers, because repeated scroll callbacks ask for the latest page. Failures and timeouts of superseded requests still reach showMsg and loginTimeOut as before. Hiding an error is a behaviour change nobody asked for, and it costs nothing on the hot path.

Edge cases: a null page never counts as a first page in the reset check. I wrote that check with page != null so the send path cannot throw. A non-stale reply with a null page still fails on page.intValue() exactly as today; only a stale one is now dropped before reaching it. The very first request with a non-null status differs from the initial null mLastStatus and becomes a reset. That is harmless, because nothing older exists. The counters and flag are plain fields. Requests are probably issued and callbacks probably delivered on the main thread, which still has to be checked against the remote data source. The callback also clears the flag even when getView() is null, so a detached and reattached view does not inherit a stuck state.

Callers notice two things, and the header comment says both. A second identical call while one is pending produces no view callback of its own. A successful reply superseded by a page-1 or other-status request never reaches getVenueOrderListSuccess or loadMoreGetVenueOrderList. getCommentExperience and cancelVenueOrder are untouched. The signature of getVenueOrderList stays the same, so the fragment keeps compiling.

A test with a fake OrderDataSource should pin down several things. Three identical calls before any reply produce one data-source call and one view callback. A differing pageSize is sent. After success, failure or timeout, the same arguments are sent again. A page 2 reply arriving after a page 1 request is dropped, while its failure still calls showMsg. Two consecutive page 1 requests deliver only the newer reply.

@@ -4,7 +4,9 @@
  * request uses a BaseLoginCallback whose failure branch calls showMsg and whose timeout branch
  * calls loginTimeOut, each only when getView() is non-null. Only the order-list request still uses
  * its arguments after the reply. There, the captured page number decides whether the view gets a
- * first page or an additional page.
+ * first page or an additional page. An order-list request identical to the one still awaiting its
+ * reply is not sent again, and a successful order-list reply is dropped once a later request has
+ * started the list over with page 1 or another status.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -24,6 +26,30 @@
      */
     private OrderDataSource mOrderDataSource;
 
+    /**
+     * Id of the most recent order-list request that was sent; ids start at 1.
+     */
+    private int mOrderListRequestId;
+
+    /**
+     * Id of the most recent order-list request that starts the list over, either because it asks
+     * for page 1 or because its status differs from the previous request. Successful replies to
+     * older requests are no longer delivered.
+     */
+    private int mOrderListResetId;
+
+    /**
+     * Whether the request with id mOrderListRequestId is still waiting for its reply.
+     */
+    private boolean mOrderListLoading;
+
+    /**
+     * Arguments of the most recent order-list request that was sent.
+     */
+    private Integer mLastStatus;
+    private Integer mLastPage;
+    private Integer mLastPageSize;
+
     public OrderListAfterSalePresenter(Context context){
         mOrderDataSource = OrderDataSourceRemote.getInstance(context);
 
@@ -31,9 +57,30 @@
 
     @Override
     public void getVenueOrderList(final Integer status, final Integer page, Integer pageSize) {
+        // Scroll listeners can ask for the same next page many times while it is still loading.
+        // Sending the identical request again only costs a round trip and a second bind of the
+        // same rows, so it is skipped.
+        if(mOrderListLoading && sameValue(mLastStatus, status) && sameValue(mLastPage, page)
+                && sameValue(mLastPageSize, pageSize)){
+            return;
+        }
+        final int requestId = ++mOrderListRequestId;
+        if((page != null && page.intValue() == 1) || !sameValue(mLastStatus, status)){
+            mOrderListResetId = requestId;
+        }
+        mOrderListLoading = true;
+        mLastStatus = status;
+        mLastPage = page;
+        mLastPageSize = pageSize;
         mOrderDataSource.getVenueOrderList(status, page, pageSize, new BaseLoginCallback<OrderListInfo>() {
             @Override
             public void callbackSuccess(OrderListInfo orderListInfo) {
+                finishOrderListRequest(requestId);
+                if(requestId < mOrderListResetId){
+                    // The list has been started over since this request was sent; binding these
+                    // rows would only be undone by the newer reply.
+                    return;
+                }
                 if(getView() != null){
                     // page must not be null here, because intValue() unboxes it. Only exactly 1
                     // counts as a first page: page 1 goes to getVenueOrderListSuccess, while page
@@ -49,6 +96,7 @@
 
             @Override
             public void callbackFail(String msg) {
+                finishOrderListRequest(requestId);
                 if(getView() != null){
                     getView().showMsg(msg);
                 }
@@ -56,6 +104,7 @@
 
             @Override
             public void onLoginTimeOut() {
+                finishOrderListRequest(requestId);
                 if(getView() != null){
                     getView().loginTimeOut();
                 }
@@ -118,4 +167,17 @@
         });
     }
 
+    /**
+     * Marks the order-list request as answered when it is still the most recent one sent.
+     */
+    private void finishOrderListRequest(int requestId){
+        if(requestId == mOrderListRequestId){
+            mOrderListLoading = false;
+        }
+    }
+
+    private static boolean sameValue(Integer a, Integer b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
